Tapping the floating button or the "next" text on the first page quickly twice, or tapping one control and then the other before the second page appears, can put more than one copy of the second page on the back stack. The user then has to press Back several times, passing through identical second pages, before the first page shows again. The page should open the second page only once per visit, however many taps arrive before it shows. Both controls should still lead to the same place, and Back should still return to the first page.

Today each control has its own anonymous listener, and each builds the same transaction: it takes the activity's support fragment manager, replaces `R.id.frame_container` with a new `FragmentTwo`, adds back stack entry "PAGE2" and commits. Nothing connects the two listeners, and nothing remembers that a move has already started. The comment in the button's listener even says so: repeated taps stack further FragmentTwo entries.

The cause lies in how `commit()` works. It only schedules the transaction. Until the main thread runs it, this page's view stays on screen and both `img_nxt` and `nextTextView` still take clicks. Suppose the user taps the floating button twice in quick succession. Two transactions get queued, and each replaces the container and pushes its own "PAGE2" entry. The back stack ends up with two entries and the user sees FragmentTwo, then FragmentTwo again on the first Back, and this page only on the second Back. Tapping the button and then the text gives the same result.

I could check the back stack before committing: skip the transaction if the top entry is already named "PAGE2". But entries are only recorded when a transaction executes, not when it is committed. So a second tap that arrives before the first transaction runs would still find an empty stack and pass the check. It also ties the guard to the name of the entry rather than to what the user has actually done on this page. I could disable the two views after the first tap instead, but then I would have to enable them again, and a view reference from before the view was destroyed would be the wrong object to touch. A plain boolean on the fragment is simpler and covers both controls at once.

So I move the transaction into one private method, `openPageTwo`, and both listeners call it. Its first lines check a field, `openingPageTwo`. If the field is already true, the method returns at once. Otherwise it sets the field and runs the same transaction as before: `replace` on `R.id.frame_container` with a new `FragmentTwo`, `addToBackStack`, `commit`. The back stack name goes into a constant that still holds "PAGE2". The name is unchanged because other parts of the program may probably pop back to it by name. The text listener keeps its comment about leading to the same place, which is now true by construction.

The flag has to be cleared when the user comes back. When Back pops "PAGE2", this fragment is shown again and passes through `onResume`, which is empty apart from the super call. Clearing the flag there makes the controls work again on every return. On first display the field is false anyway, and a new instance after a configuration change also starts with false. I considered clearing it in `onCreateView`, since the view is rebuilt on return too. But `onResume` is the point at which the page is really in front of the user again, and it already exists for this purpose.

Take two sequences. With the current code, tapping the button twice before the transaction runs gives back stack entries "PAGE2" and "PAGE2", and it takes two Backs to see this page. With the new code the first tap sets `openingPageTwo` and commits, and the second tap finds it true and returns. There is then one "PAGE2" entry, and one Back shows this page. In a second sequence the user taps the text, sees FragmentTwo, presses Back and taps the button. `onResume` has cleared the flag, so the button commits normally and the stack again holds a single "PAGE2" entry, just as today.

Nothing else changes. The layout, the ids, the ButterKnife binding of `img_nxt`, and the order of `findViewById` before `ButterKnife.bind` all stay as they are. The generated binding only touches `img_nxt`, which keeps its name and visibility. The main activity still creates `FragmentOne` with the no-argument constructor, and a test that checks the first page is a `FragmentOne` is unaffected. `getActivity()` is still called the same way inside the shared method. I leave the argument reading in `onCreate` alone, since it has nothing to do with navigation.

Some comments become false and need mending. The header says PAGE2 is added "each time", and the button's comment says repeated taps stack entries. The header now says the entry is added once per visit. The explanation of why the flag exists moves to the new method's doc comment. The new field also gets a short comment saying when it is set and when it is cleared.

A test should run this fragment in the activity and call `performClick` on both the floating button and the text view before letting the main looper run. It should then assert that the back stack count is one and that the top entry's name is "PAGE2". After popping the back stack and resuming, a single click should again lead to exactly one entry. That pins down both the guard and the reset.

@@ -1,6 +1,7 @@
 /*
  * Inflates scroll_layout and leads to FragmentTwo in frame_container from either its floating
- * button or its nextTv text, adding back stack entry PAGE2 each time. The button comes from
+ * button or its nextTv text, adding back stack entry PAGE2 once per visit to this page, so that
+ * quick repeated taps do not stack extra copies of FragmentTwo. The button comes from
  * ButterKnife binding, while the text view is found directly with findViewById, so only img_nxt
  * depends on the generated binding.
  */
@@ -35,6 +36,15 @@
      */
     public TextView nextTextView;
 
+    /** Back stack name shared by both controls, so Back returns here in one step. */
+    private static final String PAGE_TWO_BACK_STACK = "PAGE2";
+
+    /**
+     * Set by the first tap that starts the move to FragmentTwo and cleared when this page is
+     * resumed again, so further taps in between are ignored.
+     */
+    private boolean openingPageTwo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from FragmentTwo (or showing for the first time) makes the controls usable.
+        openingPageTwo = false;
     }
 
     @Override
@@ -59,27 +71,35 @@
         img_nxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container,new FragmentTwo());
-                // Lets Back pop PAGE2 and show this page again; repeated taps stack further
-                // FragmentTwo entries.
-                fragmentTransaction.addToBackStack("PAGE2");
-                fragmentTransaction.commit();
+                openPageTwo();
             }
         });
         nextTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The same transaction as the button's, so both controls lead to the same place.
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction =  fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container,new FragmentTwo());
-                fragmentTransaction.addToBackStack("PAGE2");
-                fragmentTransaction.commit();
+                openPageTwo();
             }
         });
         return rootView;
     }
 
+    /**
+     * Replaces this page with FragmentTwo in frame_container and adds back stack entry PAGE2, so
+     * Back pops it and shows this page again. Only the first tap per visit counts: commit() runs
+     * the transaction later, so without the flag a second tap on either control before then
+     * would stack a further FragmentTwo entry.
+     */
+    private void openPageTwo() {
+        if (openingPageTwo) {
+            return;
+        }
+        openingPageTwo = true;
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame_container,new FragmentTwo());
+        fragmentTransaction.addToBackStack(PAGE_TWO_BACK_STACK);
+        fragmentTransaction.commit();
+    }
+
 }
